The photo grid decodes every image file at its full resolution each time a cell is bound, only to shrink the result to a 110-pixel square. A camera photo of several megapixels costs tens of megabytes per bind. Scrolling through a folder of such photos can therefore run the app out of memory and crash it, and even when it survives it wastes memory and time. Cells should decode each image only as large as the thumbnail needs. Thumbnails must look the same as today, and unreadable files must still leave a cell empty rather than crash.

Today `getView` passes `BitmapFactory.decodeFile(paths.get(position))` straight into `ThumbnailUtils.extractThumbnail(..., thumbSize, thumbSize)`. `decodeFile` without options allocates a bitmap at the file's native pixel size. Take a 4000 by 3000 photo at four bytes per pixel: that is 48,000,000 bytes for one bind. The bitmap exists only to be scaled and center-cropped to 110 by 110, and after that it is dropped, but nothing recycles it. A grid binds many cells in a short time while scrolling, so a handful of large photos can exceed the heap and throw OutOfMemoryError. The existing comment above the call even says it: the full file is decoded on every bind. This is the bug I want to fix. The adapter's one job is making thumbnails, and it does that in a way that fails on ordinary camera images.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen so the result is as small as possible while still covering the thumbnail. The sample size has to keep both edges at or above `thumbSize`. `extractThumbnail` scales so the shorter side fills the square and crops the longer one. If either edge dropped below 110, the thumbnail would be scaled up and look blurrier than today's. So I pick the largest power of two for which `width / (s*2)` and `height / (s*2)` both stay at or above the minimum edge. I use powers of two because the decoder handles those cleanly and because the choice is easy to reason about.

I also considered keeping full decodes and only recycling the big bitmap after extraction. That frees the memory sooner but still allocates the full 48 MB at the peak of every bind, so it does not remove the crash. Another option is to scale with `inDensity`/`inTargetDensity` tricks. That is harder to read and not needed for a 110-pixel target. Sampling plus recycling the intermediate covers both the peak and the leftover memory.

For the recycling I use the four-argument `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. It is documented to recycle the input unless the output is the input itself. The sampled source is never handed out anywhere else, so recycling it is safe, and it stops the intermediate bitmap from lingering until the next GC.

Unreadable files need care. Today, when the path is not an image, `decodeFile` returns null. `extractThumbnail` returns null for a null source, and `setImageBitmap(null)` clears the cell. In the new code, a failed bounds pass leaves `outWidth`/`outHeight` at -1. I check for that and return null early instead of computing a sample size from negative numbers. In `getView` I keep the null explicit: a null source sets a null bitmap, exactly as before. So a broken file still shows an empty cell and nothing throws.

Two examples with the 110 edge. For a 4000 by 3000 photo the loop tries 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187). It stops at 32, because 3000 / 32 is 93, which is below 110. The decode then yields roughly 250 by 187, about 187,000 bytes instead of 48,000,000, and the crop to 110 by 110 comes out the same size as before. For a small 100 by 80 image, 100 / 2 is 50, which is already below 110. The sample size stays 1, so the decode is identical to the current one and `extractThumbnail` upscales it exactly as it does now.

I put the arithmetic in its own small static method taking width, height and minimum edge. The decoding goes in a private helper that takes the path. That keeps `getView` short and lets the sample-size rule be tested without any image files. A test should pin down that 4000×3000 at 110 gives 16, and that 100×80 gives 1. It should check an exact boundary: 220×220 gives 2, because 220 / 2 is 110, which still meets the edge, and 221×219 gives 1, because 219 / 2 is 109. It should also check that a very tall, narrow image is limited by its short side.

The comments need updating so they stay true. The file header says each bind decodes the file and scales it; it should now say that a subsampled copy is decoded. The `thumbSize` javadoc should note that this value also bounds how far decoding subsamples. The comment in `getView` that says the full file is decoded on every bind becomes false, and I replace it.

The change needs `android.graphics.Bitmap` imported for the local variable and the helper's return type. `BitmapFactory` and `ThumbnailUtils` are already imported. Nothing public changes: the constructors, `getCount`, `getItem`, `getItemId` and the fields keep their signatures and behaviour. The only visible difference for callers is lower memory use. Thumbnails of large images come from a sampled decode, so their pixels can differ very slightly, but at 110 pixels they should look no different.

I leave the separate oddities alone: `getCount` reading the static `imagePaths` while `getView` reads `paths`, and the single-argument constructor not setting the inflater. They are not part of this memory problem and deserve their own change.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of image thumbnails: each bind decodes the file at the row's path and scales it to
- * a thumbSize square. Rows reuse their view through a ViewHolder kept in the view's tag.
+ * Backs a grid of image thumbnails: each bind decodes a subsampled copy of the file at the row's
+ * path, just large enough to cover a thumbSize square, and scales it down to that square. Rows
+ * reuse their view through a ViewHolder kept in the view's tag.
  */
 package com.renratra.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
     Context context;
     /**
      * Edge length in pixels of the square thumbnail; extractThumbnail scales and center-crops the
-     * decoded bitmap to 110 by 110.
+     * decoded bitmap to 110 by 110. It also bounds how far the file is subsampled while decoding:
+     * both decoded edges stay at or above it.
      */
     final int thumbSize = 110;
     static ArrayList<String> imagePaths = new ArrayList<>();
@@ -77,12 +80,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The full file is decoded on every bind before it is cut down to the thumbnail.
-        holder.imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeFile(paths.get(position)),
-                thumbSize, thumbSize));
+        // Each bind decodes a subsampled copy of the file, just large enough to cover the
+        // thumbnail, and cuts that down; the intermediate bitmap is recycled right away.
+        Bitmap source = decodeSampled(paths.get(position), thumbSize);
+        holder.imageView.setImageBitmap(source == null ? null
+                : ThumbnailUtils.extractThumbnail(source, thumbSize, thumbSize,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
 
         return convertView;
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction whose both edges still
+     * reach minEdge, so that center-cropping to a minEdge square never has to scale up more than
+     * a full decode would. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both width and height can be divided while each stays at or
+     * above minEdge; 1 when the image is already that small.
+     */
+    static int sampleSizeFor(int width, int height, int minEdge) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minEdge
+                && height / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     final class ViewHolder {
